The confirm-switch-account fragment subscribes to and unsubscribes from the host activity's back-press observable in four lifecycle spots. Each one repeats the same cast of the activity and the same field access. The rule "listen only while started and visible" is therefore spread across near-identical lines. A later change to how the fragment reaches the observable would have to be made in every spot. The behaviour should stay exactly as it is.

The fragment registers itself as an `Observer` of `((MainTabActivity) getActivity()).onBackPressedObservable` so that a back press closes tab fragment 5. It adds itself in `onCreate`, in `onStart` when not hidden, and in `onHiddenChanged` when shown. It removes itself in `onHiddenChanged` when hidden and in `onStop`. Each of those five calls spells out the full cast and field access again. `onHiddenChanged` also carries a two-branch `if(hidden == false) ... else ...` whose branches differ only in whether the observer is added or deleted, plus the focus request on the visible side. The duplication hides the one idea the lifecycle methods share: whether the fragment should be listening right now.

I want one private helper that takes a boolean and either adds or deletes this fragment on the activity's back-press observable. It does the cast and field lookup once. Every lifecycle method then says what it wants in one short call. I type the local as `java.util.Observable`, which the file already imports. `addObserver` and `deleteObserver` are called on the field today, so the field is probably that type or a subclass of it. I consider a helper that takes no argument and always toggles. I reject it because the callers state an intent, listen or stop, rather than a flip, and a toggle would break if a call were ever repeated. I keep the closing logic in `update` and in the cancel button untouched, because this pass is only about registration.

`onHiddenChanged` simplifies to an optional focus request followed by `listenForBack(!hidden)`. The order in the visible case stays the same: focus first, then subscribe. `onStart` keeps its `isHidden()` guard around `listenForBack(true)`. I deliberately do not collapse it to `listenForBack(!isHidden())`. That would delete the observer when the fragment starts hidden, and it could undo the add from `onCreate` for a fragment created hidden, which is a real change in behaviour. `onCreate` still subscribes before calling `super.onCreate`, and `onStop` still unsubscribes before `super.onStop`. The file's header comment still describes the behaviour accurately, so it needs no change. I restate in the helper's javadoc that repeated adds are harmless.

Take `onHiddenChanged(true)`. Today it goes to the else branch and calls `deleteObserver(this)` on the activity's observable. Afterwards it skips the focus block and calls `listenForBack(false)`, which performs the same `deleteObserver(this)`. Take `onHiddenChanged(false)`. Today it calls `btn_enter.requestFocus()` and then `addObserver(this)`. Afterwards it does the same two things in the same order. Either way, `super.onHiddenChanged(hidden)` still follows.

A test should drive the fragment through create, start, hide, show and stop inside a `MainTabActivity`. It should check that `countObservers()` on `onBackPressedObservable` is 1 exactly while the fragment is started and visible and 0 otherwise. It should also check that a back press while the fragment is hidden does not close fragment 5.

@@ -47,8 +47,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		((MainTabActivity) getActivity()).onBackPressedObservable.addObserver(this);
+		listenForBack(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Adds or removes this fragment as a back-press observer of the host MainTabActivity.
+	 * Repeated adds are harmless because java.util.Observable ignores an observer it already holds.
+	 */
+	private void listenForBack(boolean listen) {
+		Observable backPressed = ((MainTabActivity) getActivity()).onBackPressedObservable;
+		if (listen) {
+			backPressed.addObserver(this);
+		} else {
+			backPressed.deleteObserver(this);
+		}
 	}
 
 
@@ -91,13 +104,10 @@
     public void onHiddenChanged(boolean hidden) {
 		// Only a visible fragment listens for back presses, so a hidden tab does not close
 		// fragment 5 when the user presses back elsewhere.
-		if(hidden == false){
+		if (!hidden) {
 			btn_enter.requestFocus();
-        	((MainTabActivity) getActivity()).onBackPressedObservable.addObserver(this);
-		}else{
-			
-			((MainTabActivity) getActivity()).onBackPressedObservable.deleteObserver(this);
 		}
+		listenForBack(!hidden);
         
         super.onHiddenChanged(hidden);
     }
@@ -114,7 +124,7 @@
 	public void onStart() {
 		super.onStart();
 		if (!isHidden()) {
-			((MainTabActivity) getActivity()).onBackPressedObservable.addObserver(this);
+			listenForBack(true);
 		}
 	}
 
@@ -124,7 +134,7 @@
 	@Override
 	public void onStop() {
 		
-		((MainTabActivity) getActivity()).onBackPressedObservable.deleteObserver(this);
+		listenForBack(false);
 		super.onStop();
 	}
 
